The subject name, id and code arrays must stay parallel, but nothing enforces this when the maps are built. If the lengths differ, class loading fails with a bare index error. A repeated name silently overwrites an earlier mapping. Any mismatch should fail at once with a message that explains it.

The static block fills SUBJECT_NAME_TO_ID and SUBJECT_NAME_TO_CODE by indexing SUBJECT_IDS and SUBJECT_CODES with positions from SUBJECT_NAMES. Nothing checks that the three arrays agree. If someone adds a subject name but forgets its code, the second loop hits an ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError whose only detail is an index. If an id or code array is longer, the extra entries are ignored without any sign. If a name is repeated, HashMap.put replaces the earlier value, and one subject quietly resolves to the wrong id. The block's own comment describes both weaknesses but does not guard against them.

Sorting the arrays or rebuilding them into one table would change more than this problem needs. I prefer to validate before filling the maps and throw an IllegalStateException that states all three lengths. For duplicates, the id loop can use the return value of put. A non-null return means the name was already present, and the error can name it and its index. A duplicate name produces the same collision in the code map, so checking one loop is enough. Throwing from a static initializer still ends up as ExceptionInInitializerError, but the wrapped cause now carries a readable message.

The current data has 18 entries in each array and no repeated names. So MyCollectionActivity looking up 高中数学 still gets code 161, and SubjectItemClickListener still gets id 96578. One behaviour does change: a longer id or code array used to be tolerated and now fails. That matches the documented rule that every array holds the same number of entries. The comments above the arrays and inside the block must say that the check exists. A test should load the class and confirm that both maps have 18 entries.

For example, suppose there are 19 names, 19 ids and 18 codes. Today the second loop throws an index error at index 18. With the check, class loading fails with "Subject arrays differ in length: 19 names, 19 ids, 18 codes". If 初中数学 appears twice, today the later id wins without any sign. With the check, loading fails and the message names the duplicate name and its index.

@@ -34,7 +34,8 @@
 	public static final Map<String, String> SUBJECT_NAME_TO_CODE = new HashMap<String, String>();
 	/**
 	 * The three subject arrays are parallel: entry i of each belongs to the same subject, so all
-	 * three must keep the same order and each holds 18 entries.
+	 * three must keep the same order and each holds 18 entries. The static block below rejects arrays of
+	 * different lengths and repeated names with an IllegalStateException when the class loads.
 	 */
 	private static String[] SUBJECT_IDS = new String[] { "96577", "96578", "96579", "96580", "96581", "96582",
 			"96583", "96584", "96585", "96586", "96587", "96588", "96589", "96590", "96591", "96592", "96593", "96594" };
@@ -45,11 +46,18 @@
 	private static String[] SUBJECT_CODES = new String[] { "109", "161", "165", "166", "167", "168", "169", "170",
 			"171", "189", "193", "194", "195", "196", "197", "198", "199", "200" };
 	static {
-		// Both loops stop at SUBJECT_NAMES.length, so the id and code arrays must be at least as
-		// long; a repeated name would keep only its last value. For example, index 1 maps 高中数学 to
-		// id 96578 and to code 161.
+		// The arrays are checked before use, so a length mismatch or a repeated name fails with a
+		// clear message instead of an index error or a silently overwritten entry. For example,
+		// index 1 maps 高中数学 to id 96578 and to code 161.
+		if (SUBJECT_IDS.length != SUBJECT_NAMES.length || SUBJECT_CODES.length != SUBJECT_NAMES.length) {
+			throw new IllegalStateException("Subject arrays differ in length: " + SUBJECT_NAMES.length
+					+ " names, " + SUBJECT_IDS.length + " ids, " + SUBJECT_CODES.length + " codes");
+		}
 		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
-			SUBJECT_NAME_TO_ID.put(SUBJECT_NAMES[i], SUBJECT_IDS[i]);
+			if (SUBJECT_NAME_TO_ID.put(SUBJECT_NAMES[i], SUBJECT_IDS[i]) != null) {
+				throw new IllegalStateException("Duplicate subject name at index " + i + ": "
+						+ SUBJECT_NAMES[i]);
+			}
 		}
 		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
 			SUBJECT_NAME_TO_CODE.put(SUBJECT_NAMES[i], SUBJECT_CODES[i]);
